When the platform refuses to start a drag, for instance because another is already under way, the exception escapes from the gesture handler and the source forgets the earlier drag's items. A refused or empty gesture should quietly do nothing, so that a running drag still completes with its own items.

The gesture handler writes the listener's set into fTransferableSet straight away, before it checks the item count and before it calls startDrag. That field is what dragDropEnd reads back to find the broker and the dragged items, so any gesture recognized while enabled that does not become a drag still replaces state an unfinished drag may need. On top of that, startDrag is documented to throw InvalidDnDOperationException when the system cannot begin a drag, and nothing here catches it, so it leaves dragGestureRecognized and goes up through event dispatch.

Take a running drag whose set is A. A further gesture supplies set B with two items and startDrag refuses it: today the field ends up as B and the exception escapes; afterwards the field is A again and the handler returns normally. If the gesture instead supplies a set with a count of 0, no drag starts in either version, but today the field becomes that empty set, while afterwards it stays A.

I keep the new set in a local, and move it to the field only once the count is above zero. The assignment still comes before startDrag, because I do not want to rely on the end-of-drag callback never arriving before that call returns. That is why the catch puts the previous set back rather than the assignment simply moving below the call. Giving each GenericDragSourceListener its own set would also work, but it reshapes the class more than this problem needs. I catch only InvalidDnDOperationException, so faults in the listener or the cursor lookup still surface. The refusal is silent, since the user can simply drag again.

Both comments describing the field speak of every gesture recognized while enabled, which stops being true, so they have to speak of drags that started. A test should pin down three cases: a refused start neither throws nor changes which set a later successful drop uses, an empty set leaves the earlier one in place, and an ordinary gesture still drags its own set.

@@ -5,7 +5,7 @@
  * TransferableSet. The drop target fills the broker's first linked action during its drop;
  * dragDropEnd, which runs afterwards on the source, adds the second and triggers the broker.
  * fTransferableSet carries the state from the gesture to the end-of-drag handler, so it holds the
- * set from the latest gesture recognized while enabled.
+ * set of the latest drag that started.
  */
 package com.dorratra.ui.dnd;
 
@@ -25,11 +25,12 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.List;
 
 public class AutoDragSource implements KDataTransferConstants {
 	/**
-	 * Assigned on each gesture recognized while enabled, and read back in dragDropEnd to fetch the
+	 * The set of the latest drag that started, read back in dragDropEnd to fetch the
 	 * broker and the dragged items.
 	 */
 	private TransferableSet fTransferableSet;
@@ -93,11 +94,19 @@
 		 */
 		public void dragGestureRecognized(DragGestureEvent e) {
 			if (enabled()) {
-				fTransferableSet = fAutoDragSourceListener.IAutoDragSourceListener_getTransferableSet(e.getComponent(),
+				TransferableSet transferableSet = fAutoDragSourceListener.IAutoDragSourceListener_getTransferableSet(e.getComponent(),
 						e.getDragOrigin());
-				if (fTransferableSet.getcontainedTransferableCount() > 0) {
-					e.startDrag(DnDUtils.dragActionToCursor(fActions), fTransferableSet,
-							new GenericDragSourceListener());
+				if (transferableSet.getcontainedTransferableCount() > 0) {
+					TransferableSet previousTransferableSet = fTransferableSet;
+					fTransferableSet = transferableSet;
+					try {
+						e.startDrag(DnDUtils.dragActionToCursor(fActions), transferableSet,
+								new GenericDragSourceListener());
+					} catch (InvalidDnDOperationException ide) {
+						// The platform refused the drag, e.g. because another one is under way. That
+						// one may be ours, so its set must still be there when it ends.
+						fTransferableSet = previousTransferableSet;
+					}
 				}
 			}
 		}
